The room choice tests always serve the same three rooms, and only room 103 among them holds hand cards. No case can therefore choose two rooms that both hold cards. A mistake that drops the wrong room, or settles cards already taken off, could slip through in a hand-plate store. Let a test serve its own room list while existing cases keep the current one. Cover two card-holding rooms chosen together: an ordinary store settles them by room code, and a hand-plate store settles only the cards that remain.

The `choose` helper registers the `rooms` string as the answer to `/api/Room/GetOrgRoomList` and then starts `BillRoomChooseActivity` with the extras it is given. The extras can vary from test to test, but the room list cannot. In that list room 101 is free, 102 has a running total and no `HandCardCodeList`, and 103 holds A1 and A2. Every case built on `choose` is therefore limited to a single room with cards.

That limit matters most in a hand-plate store. The comment there says that the codes sent are hand cards, and that closing a room's last card removes the room chip as well. With one card-holding room, a screen that cleared every room chip, or removed whichever chip came first, could still look correct. The rule needs a second room with cards before it says anything about which room is dropped.

I could add cards to 102 in the shared `rooms` string, but existing cases use that data, and a room without cards is a useful thing to keep there. I could also register a different reply inside the new tests, but `choose` registers its own just before starting the screen, so the two would compete. An optional argument on `choose` is the smaller step. It comes after the `vararg`, so it can only be passed by name, and calls such as `choose("position", 0, "sign", "consump-select")` keep their meaning and still get the three rooms.

The helper has one constraint that a custom list must respect: it waits until the screen shows "103". A list in which 103 is missing or free would probably never satisfy that wait. I prefer to keep the wait as it is, state the requirement in a comment on `choose`, and build the second list around 103. In that list 102 holds B1 and 103 holds A1 and A2, and both rooms use states that the present list already uses for rooms in use. The comment at the top of the file says that `choose()` serves three rooms, so it has to mention the exception.

Under the present lines, `choose()` can only serve 101, 102 and 103, and the only cards available are A1 and A2. With the new list, tapping 102 and then 103 in a hand-plate store should give three card chips: B1, A1 and A2. Closing the first one takes away the only card of 102, so one room chip should remain. Closing the next one takes away A1, but 103 still has A2, so its room chip should stay. The menu should then send exactly A2 to `PayActivity`.

That sequence pins down two things: an emptied room goes without taking the other one with it, and a partly closed room settles only what is left of its cards. Checking the final code list matters as much as counting room chips, because a count of one does not tell which room survived. If 103 had been dropped instead of 102, or if A1 were still held somewhere, the codes would not equal A2 alone.

The same list is useful in an ordinary store, where cards should not affect what is settled. Choosing both rooms there and pressing the menu should pass 102 and 103 as codes, not B1, A1 and A2. This checks that the mere presence of `HandCardCodeList` does not switch the screen to card codes, and that more than one room reaches payment in a single step.

I tap 102 before 103 in both cases, which is also their order in the served list. The expected order of chips and codes is then the same whether the screen keeps tap order or list order, so the tests do not settle a question they are not about. I am inferring the activity's behaviour from the comments and the expectations in this test class, so the new cases still have to be run against the screen. If one fails, the first thing to check is how the screen links a card to its room.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of BillRoomChooseActivity, where rooms in use (or hand cards) are chosen
- * before settling or ordering. choose() serves three rooms from GetOrgRoomList and starts the
- * screen with the given extras. The taps fill chip lists, and the menu button passes the chosen
+ * before settling or ordering. choose() serves three rooms from GetOrgRoomList, unless a test
+ * brings its own reply, and starts the screen with the given extras. The taps fill chip lists,
+ * and the menu button passes the chosen
  * codes to PayActivity or ConsumeAddActivity. The "sign" and "position" extras and the store's
  * IsHandPlate setting decide the title, the menu and what the codes are.
  */
@@ -33,8 +34,13 @@
     private val rooms = """{"RetCode":0,"RetData":[{"RoomCode":"101","RoomState":1},{"RoomCode":"102","RoomState":2,"TotalConsume":12.5},
         {"RoomCode":"103","RoomState":4,"HandCardCodeList":["A1","A2"]}]}"""
 
-    private fun choose(vararg extras: Any?): BillRoomChooseActivity {
-        server.reply("/api/Room/GetOrgRoomList", rooms)
+    /** Both rooms hold hand cards: 102 holds B1 alone, and 103 holds A1 and A2. */
+    private val cardRooms = """{"RetCode":0,"RetData":[{"RoomCode":"102","RoomState":2,"HandCardCodeList":["B1"]},
+        {"RoomCode":"103","RoomState":4,"HandCardCodeList":["A1","A2"]}]}"""
+
+    /** Starts the screen on [reply], which must have room 103 in use: the wait ends when it shows. */
+    private fun choose(vararg extras: Any?, reply: String = rooms): BillRoomChooseActivity {
+        server.reply("/api/Room/GetOrgRoomList", reply)
         return start(BillRoomChooseActivity::class.java, *extras).also { a -> idleUntil { a.root.has("103") } }
     }
 
@@ -81,6 +87,18 @@
     }
 
     @Test
+    fun roomsWithCardsSettleTogetherByRoomCode() {
+        // Outside a hand-plate store the cards do not matter, and the room codes go to payment.
+        val a = choose("sign", "consump-select", reply = cardRooms)
+        val list = a.findViewById<View>(R.id.bill_room_rv)
+        list.tap("102")
+        list.tap("103")
+        assertEquals(2, a.chips(R.id.bill_room_code_rv).adapter!!.itemCount)
+        a.menu()
+        assertEquals(listOf("102", "103"), started(a, PayActivity::class.java).getStringArrayListExtra("codes"))
+    }
+
+    @Test
     fun inAHandPlateStoreARoomBringsItsCardsAndClosingTheLastCardDropsTheRoom() {
         // In a hand-plate store the codes sent are hand cards. Closing a room's last card removes
         // the room chip as well.
@@ -102,6 +120,27 @@
     }
 
     @Test
+    fun inAHandPlateStoreClosingOneRoomsCardsKeepsTheOtherRoom() {
+        store("""{"IsHandPlate":true}""")
+        val a = choose(reply = cardRooms)
+        val list = a.findViewById<View>(R.id.bill_room_rv)
+        list.tap("102")
+        list.tap("103")
+        val hands = a.chips(R.id.bill_hand_code_rv)
+        val roomChips = a.chips(R.id.bill_room_code_rv)
+        assertEquals(3, hands.adapter!!.itemCount)
+        assertEquals(2, roomChips.adapter!!.itemCount)
+        // B1 is the only card of 102, so that room goes and 103 stays.
+        hands.close(0)
+        assertEquals(1, roomChips.adapter!!.itemCount)
+        // Without A1, room 103 still has A2, which alone goes to payment.
+        hands.close(0)
+        assertEquals(1, roomChips.adapter!!.itemCount)
+        a.menu()
+        assertEquals(listOf("A2"), started(a, PayActivity::class.java).getStringArrayListExtra("codes"))
+    }
+
+    @Test
     fun newConsumptionOrdersForTheRoom() {
         val a = choose("position", 0, "sign", "consump-select")
         // Position 0 turns the menu into 下单, which orders for the chosen room instead of settling
